The update progress dialog does every setup step and its progress and text updates on the Swing event thread. The title changes and the switch that disables the close button do not: they touch the dialog directly from whatever thread calls them. If the updater calls them soon after creating the window, the construction task has not run yet. A cancelling title is then overwritten by the default title, and the close button stays active. The cancel flag is also read from the updater thread without any visibility guarantee. Cancelling, title and close-button state should take effect reliably, in the order the updater requests them.

The constructor of LoggingWindow only stores the product name and then posts one task with EventQueue.invokeLater. That task does all the real setup. It adds the window listener and assigns it to m_exitListener, sets the close operation and sets the title. It also sizes the dialog, builds the text area and progress bar, and makes the dialog visible. setProgress and addLogInfo follow the same pattern and post their work to the event queue. Because the queue is FIFO, their updates land after the components exist. The header comment describes that guarantee, but it names only those two methods.

setCancellingTitle, setDefaultTitle and disableExitButton break the pattern. They call setTitle and removeWindowListener directly on the calling thread. The updater calls setCancellingTitle and disableExitButton on the window it holds, and it probably does so from its own worker thread, the same thread that drives setProgress. Two concrete failures follow.

The first concerns disableExitButton. Suppose it runs before the construction task has been taken off the queue. Then m_exitListener is still null, removeWindowListener(null) silently does nothing, and the construction task later adds the listener anyway. The close button stays wired to the confirmation box, which is exactly what the caller asked to switch off. The second concerns setCancellingTitle under the same timing. It sets the title to the product name followed by " (canceling)". The queued construction task then runs and calls setTitle with the product name and the bundle's logging-window title, so the cancelling title is lost. Take a product name of "Editor 2". Today the dialog can end up titled "Editor 2" plus the localized window title, even though the updater asked for "Editor 2 (canceling)". Once the call is queued behind the construction task, the final title is "Editor 2 (canceling)".

There is also a visibility problem with m_isCancelled. The windowClosing handler writes it on the event thread. isCanceled is a plain getter that other threads can poll. The field is an ordinary boolean, so the Java memory model does not promise that a polling thread will ever see the true value. In practice the updater may also check the static Updater.setCanceled state, but isCanceled is public and advertised in the header comment as a way to learn about cancellation, so it should be correct on its own. The flag only ever goes from false to true, so making it volatile is enough. Nothing needs a compound read-modify-write, and a lock or an AtomicBoolean would add nothing.

For the three methods, the fix that matches the file is to do exactly what setProgress and addLogInfo already do. Each one wraps its body in an anonymous Runnable passed to EventQueue.invokeLater. That keeps the FIFO ordering argument uniform: anything the updater asks for after creating the window happens after construction and in call order. Title changes and listener removal are ordinary Swing mutations, so they belong on the event thread anyway. I consider invokeAndWait so that disableExitButton returns only once the listener is gone. But invokeAndWait throws checked exceptions the callers do not handle, and it would throw an Error if someone ever called it from the event thread. The ordering guarantee from invokeLater is what the callers actually need.

I also consider a different fix for disableExitButton. It could set a flag that the construction task checks before adding the listener. That would solve only one of the three races and would add a second mechanism beside the queue-ordering one the class already relies on. Queuing covers all three the same way.

One subtlety remains for disableExitButton. A window-closing event that is already queued before the removal task will still show the confirmation box. That is true today as well, and it is inherent to event delivery, so I leave it alone. Once the removal task has run, later clicks on the close button do nothing, because the default close operation is DO_NOTHING_ON_CLOSE. The existing comment in that method already says this, and it stays accurate.

setDefaultTitle keeps its current text, the product name followed by " Update". It differs from the bundle-based title the constructor uses, but changing visible text is not part of this fix. Only the thread it runs on changes. None of the method signatures change, so the updater's calls keep compiling and keep their meaning. The only behaviour callers can notice is that these methods now take effect asynchronously, after anything queued before them.

The comments need adjusting. The header should say that the title setters and disableExitButton are queued too, and that the listener is therefore set before disableExitButton removes it. The m_isCancelled comment should mention that the field is volatile because it is read from other threads.

A test should create the window and immediately call setCancellingTitle and disableExitButton from a non-event thread, then flush the queue with an empty invokeAndWait. After that, getTitle should end with " (canceling)" and getWindowListeners should no longer contain the exit listener. A second case should call setDefaultTitle right after construction and check that the " Update" title wins over the constructor's title.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, non-resizable dialog with one line of status text and a 0..100 progress bar,
- * built on the Swing event thread from the constructor. setProgress and addLogInfo queue their
- * updates to that same thread, so they run after the construction task that creates the
- * components. Closing the window asks for confirmation, and a yes marks the update cancelled both
+ * built on the Swing event thread from the constructor. setProgress, addLogInfo, the title setters
+ * and disableExitButton queue their updates to that same thread, so they run after the
+ * construction task that creates the components and installs the closing listener, and in the
+ * order they were called. Closing the window asks for confirmation, and a yes marks the update
+ * cancelled both
  * in Updater and in the flag read by isCanceled, until disableExitButton removes that listener.
  */
 package com.drabenix.update;
@@ -35,8 +37,9 @@
     private JProgressBar m_progressBar;
     /**
      * Set only on the event thread when the user confirms cancelling, and never reset to false.
+     * Volatile because isCanceled is polled from other threads.
      */
-    private boolean m_isCancelled = false;
+    private volatile boolean m_isCancelled = false;
     /**
      * Kept so disableExitButton can remove exactly this listener.
      */
@@ -147,19 +150,49 @@
     }
     
     public void setCancellingTitle () {
-    	
-    	setTitle(m_productName + " (canceling)");
+
+        EventQueue.invokeLater(
+            new Runnable () {
+
+                @Override
+                public void run () {
+
+                    // Queued after the construction task, so its default title cannot overwrite
+                    // this one.
+                    setTitle(m_productName + " (canceling)");
+                }
+            }
+        );
     }
     
     public void setDefaultTitle () {
-    	
-    	setTitle(m_productName + " Update");
+
+        EventQueue.invokeLater(
+            new Runnable () {
+
+                @Override
+                public void run () {
+
+                    setTitle(m_productName + " Update");
+                }
+            }
+        );
     }
     
     public void disableExitButton () {
 
-        // After removal, closing the window does nothing, because the default close operation
-        // ignores it.
-        removeWindowListener(m_exitListener);
+        EventQueue.invokeLater(
+            new Runnable () {
+
+                @Override
+                public void run () {
+
+                    // Queued after the construction task, so m_exitListener is already installed.
+                    // After removal, closing the window does nothing, because the default close
+                    // operation ignores it.
+                    removeWindowListener(m_exitListener);
+                }
+            }
+        );
     }
 }
